The single-image card does not adapt its image area to the article it shows. A long title runs underneath the download button in the image's bottom-right corner, an article with an empty title still gets the title strip drawn over its picture, and a card reused for another article can keep the extra space below the image that only the previous one needed. Title text should stop short of the download button whenever the button is shown, at whatever width it has, and use the full width otherwise. Empty titles should show no strip, and the bottom spacing should always match the current article.

The card stacks two things in one frame: the image, and a title that fills the same frame and is pushed down by bottom gravity. The download widget is a third party, placed inside the image at its bottom-right. So the title text and the button both want the same lower strip of the picture, and nothing in the present code makes either one aware of the other.

The title's right padding is read once from infoflow_item_image_text_right_padding and set in initContent. That is fine for a picture with nothing in its corner, but it is a fixed number, while the widget is created with a wrap-content width. Because the title is added to the frame after the image, it is also painted above everything inside the image, so a long title does not merely touch the button, it is written across it.

Some assumed pixel values show it. Take a frame whose inner width is 1008, title paddings of 24 on the left and 20 on the right, a widget 150 wide and a right margin of 24. Today the text may run to x = 988, while the button covers 834 to 984, so the whole button lies under the end of a long title. With the new rule the right padding becomes 20 + 150 + 24 = 194, the text ends at 814, and there are 20 pixels of air before the button starts.

The second problem is in bind. When the bottom bar is not visible and the summary is empty, the frame's bottom padding is raised to 12 dp. There is no other branch, so the value never goes back to the 0 that initContent starts with. If this card object is bound again, which is what a bind method on a list card is for, the old padding survives.

At a density of 3, 12 dp is 36 pixels. Bind an article with no download info and an empty summary, and the bottom padding becomes 36. Bind one with download info next, and the bar becomes visible but the padding stays at 36, on top of the bar's own top margin. With the new lines the second bind writes 0, and a third bind back to the first article writes 36 again.

The third gap is the title itself. Its visibility depends only on showTitle, which is fixed when the card is built; the factory builds the card once with false and once with true. For the true variant, an article whose title is empty still gets a visible title view over the whole picture, along with whatever background it carries. I want the visibility to follow both the card's variant and the bound text, and the false variant must stay hidden whatever title the article has.

These belong together because they share one cause: the layout of the image area is decided when the card is built, or only ever pushed in one direction, while the facts it depends on change per article. I therefore fit the padding and the title in bind, unconditionally and from the current article only, with two small private methods that always write a value.

The room for the widget cannot be settled in bind, though. Its width is unknown until it has been measured, and it probably changes later without a new bind, as the button's label follows the state of the download. A constant sized for the widest label would waste title width for most articles, and would still have to guess at fonts and translations.

A layout listener on the widget is the other obvious route. It fires during the layout pass, so changing the title's padding there asks for another layout in the middle of one, and it would say nothing when the widget goes away, since a gone child is not laid out. Measuring is the better moment. A small frame class that overrides onMeasure lets the normal pass run, reads the widget's measured width, and adjusts the title if the result differs from the padding it currently has. Any change to the widget's size, or to or from gone, requests a layout, which reaches the frame through its parents.

When the padding does change, the frame measures a second time with the same specs, so the title gets its line laid out for the narrower width before anything is drawn. When it has not changed, there is no second pass, so a settled card costs at most four comparisons more than before. The title is a single line, so a narrower text width does not alter its height, and the frame's own size should come out the same in both passes.

There are a few edges to respect. A widget that is not visible must reserve nothing, and its old measured width must not be trusted, so visibility is checked first. A visible widget with zero width also reserves nothing, margin included, because there is no button on screen to avoid. If the title is gone, the frame returns after the normal pass; the next time it becomes visible, a new measure puts the padding right. While a label grows during a download, the end of the title may shift by a few pixels, which I accept in exchange for never covering the button.

Initialisation order needs care. initContent has already run by the time the constructor body starts, as the comment there says, so the frame and the base right padding must be plain fields with no initialiser; an explicit zero would overwrite what initContent stored. The widget is different: it is fetched in the constructor body, and no measuring can happen before the constructor returns, so keeping it in a field there is safe. The margin is read back from the widget's layout params, so the constructor remains the only place that chooses it.

Holding the frame in a field also lets bind stop reaching for it through bigImage.getParent() and a cast. The image height calculation, the listeners, the card type and the constructor's signature are not part of this, and callers build the card exactly as they do now. The header comment, the note on showTitle and the one on the frame's starting padding need new wording, because each describes the old rule.

A test should bind one card object several times. First the empty-summary article, then one with download info, checking for 12 dp and then 0 at the bottom. Next an empty title followed by a real one on the titled variant, expecting gone and then visible, and a real title on the untitled variant, expecting gone. Last, measure the frame with the widget visible, made wider, and then hidden, and check that the title's right padding is the base value plus the widget's width and margin in the first two cases and the base value alone in the third.

@@ -3,8 +3,9 @@
  * edge and a bottom bar shown only for items with download info. initContent builds the image
  * frame, the title overlay and the bottom bar. The constructor then sets the title's visibility
  * and places the download widget inside the image at its bottom-right. bind sizes the image from
- * its aspect ratio, capped at two thirds of the screen height, and fills in the URL, the summary
- * and the listeners.
+ * its aspect ratio, capped at two thirds of the screen height, fills in the URL, the summary and
+ * the listeners, and then fits the frame's bottom padding and the title overlay to the article.
+ * ImageFrame keeps the title text clear of the download widget whenever the card is measured.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -33,6 +34,12 @@
 
 public final class SingleImageCard extends BaseArticleCard {
     private CardTitleView titleView;
+    /**
+     * Right padding of the title when no download widget is shown; ImageFrame adds the widget's room
+     * to it. Set in initContent, which has run before field initializers do, so it must not have an
+     * initializer here. The same goes for imageFrame.
+     */
+    private int titleRightPadding;
     private BottomBarView bottomBar;
     /**
      * Kept so that bind can reuse the same params object and change the image height for each
@@ -40,11 +47,14 @@
      */
     private FrameLayout.LayoutParams imageParams;
     private NetImageWrapper bigImage;
+    private ImageFrame imageFrame;
+    private InfoFlowCardDownloadWidget downloadWidget;
     private int padding = 0;
 
     /**
-     * Fixed at construction; it sets the title's visibility and picks SINGLE_IMAGE_WITH_TITLE or
-     * SINGLE_IMAGE in getCardType.
+     * Fixed at construction; it says whether this card may show a title at all and picks
+     * SINGLE_IMAGE_WITH_TITLE or SINGLE_IMAGE in getCardType. An article with an empty title hides
+     * the overlay even when this is true.
      */
     private boolean showTitle;
 
@@ -55,7 +65,8 @@
         // titleView and bigImage are used here, so they must already exist when the constructor
         // body runs.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        InfoFlowCardDownloadWidget downloadWidget = getDownloadWidget();
+        // Kept in a field because ImageFrame needs the widget's measured width.
+        downloadWidget = getDownloadWidget();
         downloadWidget.setColorStyle(InfoFlowCardDownloadWidget.ColorStyle.STYLE_INNER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 ResTools.getDimenInt(R.dimen.infoflow_card_download_button_height));
@@ -76,15 +87,15 @@
 
     @Override
     public final void initContent(Context context) {
-        FrameLayout layout = new FrameLayout(context);
+        imageFrame = new ImageFrame(context);
         int padding = ResTools.dpToPxI(12);
-        // Bottom padding starts at 0, and bind may raise it to 12 dp.
-        layout.setPadding(padding, padding, padding, 0);
+        // Bottom padding starts at 0, and every bind sets it to 0 or 12 dp.
+        imageFrame.setPadding(padding, padding, padding, 0);
         bigImage = new NetImageWrapper(context, new CustomImageView(context, true), true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height));
         imageParams = layoutParams;
-        layout.addView(bigImage, imageParams);
+        imageFrame.addView(bigImage, imageParams);
 
         titleView = new CardTitleView(context);
         titleView.setSingleLine();
@@ -93,12 +104,12 @@
         // lower edge of the image.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int padLeft = (int) ResTools.getDimen(R.dimen.infoflow_item_image_text_left_or_bottom_padding);
-        int padRight = (int) ResTools.getDimen(R.dimen.infoflow_item_image_text_right_padding);
-        titleView.setPadding(padLeft, 0, padRight, padLeft);
+        titleRightPadding = (int) ResTools.getDimen(R.dimen.infoflow_item_image_text_right_padding);
+        titleView.setPadding(padLeft, 0, titleRightPadding, padLeft);
         titleView.setGravity(Gravity.BOTTOM);
-        layout.addView(titleView, lp);
-
-        addContentView(layout);
+        imageFrame.addView(titleView, lp);
+
+        addContentView(imageFrame);
 
         // The bottom bar is added as a second content view below the image frame, with equal top
         // and bottom margins.
@@ -156,14 +167,32 @@
         bottomBar.setVisibility(hasDownloadInfo() ? View.VISIBLE : View.GONE);
         bottomBar.actionClickListener = createActionClickListener(item);
 
-        // With no bottom bar and an empty summary, the image frame's bottom padding is set to 12
-        // dp, which matches the padding on its other sides.
-        if (bottomBar.getVisibility() != View.VISIBLE && StringUtils.isEmpty(data.getContent().summary)) {
-            ViewGroup group = (ViewGroup) bigImage.getParent();
-            group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), ResTools.dpToPxI(12));
-        }
-        String title = data.getArticleInfo().title;
+        // Both calls always write a value, so a reused card keeps nothing of its previous article.
+        boolean imageEndsCard = bottomBar.getVisibility() != View.VISIBLE
+                && StringUtils.isEmpty(data.getContent().summary);
+        fitFrameBottom(imageEndsCard);
+        bindOverlayTitle(data.getArticleInfo().title);
+    }
+
+    /**
+     * Sets the image frame's bottom padding. With no bottom bar and an empty summary the image is
+     * the last thing in the card and gets 12 dp, which matches the padding on its other sides.
+     * Otherwise the padding is 0.
+     */
+    private void fitFrameBottom(boolean imageEndsCard) {
+        int bottom = imageEndsCard ? ResTools.dpToPxI(12) : 0;
+        imageFrame.setPadding(imageFrame.getPaddingLeft(), imageFrame.getPaddingTop(),
+                imageFrame.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Fills in the title and shows the overlay only if this card has a title and the text is not
+     * empty. An empty overlay would still draw its background over the image.
+     */
+    private void bindOverlayTitle(String title) {
         titleView.setText(title);
+        boolean visible = showTitle && !StringUtils.isEmpty(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,4 +204,45 @@
     public final void unbind() {
     }
 
+    /**
+     * Frame holding the image and the title laid over it. The download widget sits inside the image,
+     * in the corner where a long title would end, so the frame keeps the title text to the left of
+     * it. This is done while measuring because the widget's width is not known earlier and can
+     * change without a new bind.
+     */
+    private final class ImageFrame extends FrameLayout {
+
+        ImageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleView.getVisibility() == View.GONE) {
+                return;
+            }
+            int rightPadding = titleRightPadding + getDownloadWidgetRoom();
+            if (rightPadding != titleView.getPaddingRight()) {
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        rightPadding, titleView.getPaddingBottom());
+                // Measure again so that the title's line is laid out for its new width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Width taken at the image's right edge by the download widget and its margin, or 0 when
+         * the widget is not on screen. Valid only after the children have been measured.
+         */
+        private int getDownloadWidgetRoom() {
+            // A hidden widget keeps its old measured width, so visibility is checked first.
+            if (downloadWidget.getVisibility() != View.VISIBLE || downloadWidget.getMeasuredWidth() == 0) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) downloadWidget.getLayoutParams();
+            return downloadWidget.getMeasuredWidth() + params.rightMargin;
+        }
+    }
+
 }
